The search bar and the banner in this row always take their heights from the screen width, even when the row is narrower than the screen. In a side panel or split layout the banner comes out far too tall for its width, and in a wide landscape window it can fill most of the screen. Screens should be able to say how wide the row really is and limit the banner height, including for rows that already exist when the width changes. Screens that specify nothing must look exactly as they do today.

The heights of two sections are fixed inside createView, and both come from the screen. The search bar uses context.getScreenWidthPx()*32/350, and each of the two banner cards uses dip(context.getScreenWidthDp()) divided by 2.5. The widths, by contrast, are matchParent, so they come from whatever parent holds the row. The two sources agree only when the row spans the whole screen.

A half-width panel on a 1080 px wide screen at density 3 shows the mismatch. The panel is 540 px wide, so the banner card gets that width, but its height is still 1080 / 2.5, which is 432 px. The intended proportion of 2.5 to 1 becomes 1.25 to 1. The search bar stays at 98 px, which is harmless here, but it is also computed from a width that the row does not have.

A wide window fails in the other direction. With a 2400 px by 1080 px landscape window at density 3, the screen is 800 dp wide, and the banner card becomes 960 px high. That leaves 120 px of the window for everything else. The search bar becomes 2400*32/350, which truncates to 219 px, or 73 dp. The row really is that wide in this case, so the true width alone does not cure the banner; it also needs an upper limit.

I therefore want the caller to supply two facts: the width the row is really given, and the largest banner height it accepts. Both are optional and belong together, so I put them in a small nested class, SectionSizes, which createView accepts as a second parameter with a default. InnerListAdapter builds its rows with InnerExtraItemViewHolder.createView(context), and that call keeps compiling and keeps today's heights, because an empty SectionSizes uses the same two formulas.

The alternative is to measure the parent and derive the heights at layout time. It would need no help from callers, but createView receives only a Context and has no parent to measure. A layout listener would also run after the first layout, so the row could visibly jump. It would change existing screens too, for instance any list with side padding, and those have to stay as they are. An explicit option is smaller and more predictable.

I also decide against letting callers pass finished heights for each section. That would spread the 32/350 and 2.5 proportions over every screen that wants a narrower row. With a width as the input, the proportions stay in one place, inside SectionSizes, and a caller only states something it already knows about its own layout.

For the banner the new calculation is direct. It takes rowWidthPx, or the screen width if that is null, divides by 2.5, truncates as today, and then applies maxBannerHeightPx if there is one. The 540 px panel gets 216 px, which restores the 2.5 proportion. The landscape window with a limit of 540 px gets 540 px instead of 960 px. Without a limit it still gets 960 px, because the formula is unchanged.

The search bar cannot simply scale down in the same way. Its icon and text have fixed sizes, and 540*32/350 truncates to 49 px, which is about 16 dp at density 3 and too low for the text. When a row width is given, I keep the result between 32 dp and 48 dp. The panel then gets 96 px, and the 2400 px row gets 144 px instead of 219 px.

That range applies only when rowWidthPx is present. Applying it to the default case would be tidy, but it would alter existing screens: a 640 px wide screen at density 2 gives 58 px today, while the lower limit there is 64 px. An explicit width of 1080 px at density 3 gives 98 px and 432 px, the same as the default on a screen of that size, so the two modes meet where they should.

Passing only maxBannerHeightPx leaves the search bar on the screen formula. I think that is right, since the name promises nothing about the search bar, and a caller who wants it bounded can give the row width as well. Zero or negative values make no sense for either argument, so the constructor rejects them with require. Otherwise a panel that has not been measured yet would pass 0 and silently collapse the banner.

Sizes chosen at creation are not enough if the available width changes later, for example when a split divider moves. A RecyclerView keeps and recycles holders, so old rows would go on using the old heights. I add resizeSections to the holder, which recomputes both heights and writes them into the existing layout params. Calling it with an empty SectionSizes returns the row to the screen-based heights.

The two banner cards need care in both paths. They have the same width and the same top margin and lie on top of each other, so different heights would let one show below the other. In createView I compute bannerHeight once and use it for both. In resizeSections I walk over all children of the banner container and give each the same height. That needs a ViewGroup import. A height that already matches is skipped, so calling the method on every bind does not request a layout each time.

Nothing else in the row depends on these numbers. Both sections keep matchParent as their width, and SectionSizes documents that rowWidthPx does not set the width, because otherwise a caller could expect the row to shrink. The banner inside the second card comes from R.layout.main_banner. It probably fills the card, but that layout should be checked for a fixed inner height, since such a height would not follow the card. Artwork in a capped card no longer has a 2.5 proportion, so how it is scaled or cropped is worth a look on a wide window.

A test should first pin the defaults: at 1080 px and density 3, createView(context) gives 98 px for the search bar and 432 px for both cards. It should then check that a 540 px row gives 96 px and 216 px, and that a 2400 px row with a 540 px limit gives 144 px and 540 px. For resizeSections, both cards must have equal heights after the call, and an empty SectionSizes must bring the default values back. A width of 0 should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * holder looks those ids up once when it is constructed. onBindViewHolder hides all four sections
  * and then shows at most one, so the view given to the holder must come from createView or carry
  * the same ids.
+ * The heights of the search bar and the banner follow the screen width unless the caller passes
+ * SectionSizes, either to createView or later to resizeSections.
  */
 package com.torlevia.spacin.adapter.viewholder
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -57,11 +60,70 @@
  */
 class InnerExtraItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Decides the heights of the search bar and the banner.
+     *
+     * With no arguments both heights follow the screen width, which suits a row that spans the
+     * whole screen.
+     *
+     * rowWidthPx is the width the row is really given, for example in a side panel or in one half
+     * of a split layout. Both heights then follow that width. It does not set the width of the
+     * row, which is still decided by the parent.
+     *
+     * maxBannerHeightPx is an upper limit for the banner only, for wide windows in which the
+     * proportional height would fill most of the screen.
+     */
+    class SectionSizes(
+            private val rowWidthPx: Int? = null,
+            private val maxBannerHeightPx: Int? = null
+    ) {
+
+        init {
+            require(rowWidthPx == null || rowWidthPx > 0) {
+                "rowWidthPx must be positive: $rowWidthPx"
+            }
+            require(maxBannerHeightPx == null || maxBannerHeightPx > 0) {
+                "maxBannerHeightPx must be positive: $maxBannerHeightPx"
+            }
+        }
+
+        internal fun searchHeight(context: Context): Int {
+            if (rowWidthPx == null) {
+                // Height scales with screen width; for example, a 1080 px wide screen
+                // gives 1080*32/350, which integer division truncates to 98 px.
+                return context.getScreenWidthPx()*32/350
+            }
+            // The icon and the text have fixed sizes, so the bar must not shrink or grow with the
+            // row without limits.
+            return (rowWidthPx*32/350).coerceIn(
+                    context.dip(MIN_SEARCH_HEIGHT_DP),
+                    context.dip(MAX_SEARCH_HEIGHT_DP)
+            )
+        }
+
+        internal fun bannerHeight(context: Context): Int {
+            // Without a row width, the screen width in dp is converted back to px. The width is
+            // divided by 2.5; for example, 360 dp at density 3 gives 1080 px and a height of
+            // 432 px.
+            val width = rowWidthPx ?: context.dip(context.getScreenWidthDp())
+            val height = (width / 2.5).toInt()
+            return if (maxBannerHeightPx == null) height else minOf(height, maxBannerHeightPx)
+        }
+    }
+
     companion object{
+        // Limits of the search bar height when the caller gives the row width.
+        private const val MIN_SEARCH_HEIGHT_DP = 32
+        private const val MAX_SEARCH_HEIGHT_DP = 48
+
         /**
          * Stacks the sections top to bottom in a fixed order: search, banner, collection, spacer.
+         * Pass sizes when the row does not span the whole screen or the banner needs a height
+         * limit.
          */
-        fun createView(context: Context): View {
+        fun createView(context: Context, sizes: SectionSizes = SectionSizes()): View {
+            // The two banner cards overlap, so they must share one height.
+            val bannerHeight = sizes.bannerHeight(context)
             return with(AnkoContext.create(context)) {
                 verticalLayout {
                     // Taken from the outer AnkoContext, so the string lookup below does not depend
@@ -88,9 +150,7 @@
                         }
 
                         lparams {
-                            // Height scales with screen width; for example, a 1080 px wide screen
-                            // gives 1080*32/350, which integer division truncates to 98 px.
-                            height = context.getScreenWidthPx()*32/350
+                            height = sizes.searchHeight(context)
                             width = matchParent
                             bottomMargin = dip(8)
                         }
@@ -114,9 +174,7 @@
                             }
                         }.lparams {
                             width = matchParent
-                            // Screen width in dp is converted back to px and divided by 2.5; for
-                            // example, 360 dp at density 3 gives 1080 px and a height of 432 px.
-                            height = (dip(context.getScreenWidthDp()) / 2.5).toInt()
+                            height = bannerHeight
                             topMargin = dip(8)
                         }
                         cardView {
@@ -128,7 +186,7 @@
                             addView(View.inflate(context, R.layout.main_banner, null))
                         }.lparams {
                             width = matchParent
-                            height = (dip(context.getScreenWidthDp()) / 2.5).toInt()
+                            height = bannerHeight
                             topMargin = dip(8)
                         }
 
@@ -175,6 +233,34 @@
      */
     private val collectionView = view.findViewById<View>(R.id.inner_extra_item_collection) as? LinearLayout
     private val emptyView = view.findViewById<View>(R.id.inner_extra_item_empty)
+
+    /**
+     * Gives an existing row new heights, for example after the width available to it has changed.
+     * Sizes without arguments bring back the heights that follow the screen width. The view must
+     * come from createView, because every child of the banner section is resized as a card.
+     */
+    fun resizeSections(sizes: SectionSizes) {
+        searchView?.updateHeight(sizes.searchHeight(view.context))
+        val bannerHeight = sizes.bannerHeight(view.context)
+        (bannerView as? ViewGroup)?.run {
+            // The cards overlap, so all of them get the same height.
+            for (index in 0 until childCount) {
+                getChildAt(index).updateHeight(bannerHeight)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the height already matches, so that repeated calls request no new layout.
+     */
+    private fun View.updateHeight(newHeight: Int) {
+        val params = layoutParams ?: return
+        if (params.height == newHeight) {
+            return
+        }
+        params.height = newHeight
+        layoutParams = params
+    }
 
     fun onBindViewHolder(extraItem: InnerExtraItem, collectionInit: ((view: LinearLayout) -> Unit)?, isBanClickAttachment: Boolean) {
         // Throws ClassCastException if the view was inflated with a non-Activity context.
